The item catalog and the per-buyer pricer behind every trading environment re-derive the same item over and over. Asking whether an item is tradeable parses its id twice. Pricing a listing resolves the buyer's account and parses the item id even when the base price already decides the answer. Membership checks parse a tag id for items that do not exist. These run for every listing priced and every catalog question during trading, so they should each parse and look up an item at most once, returning exactly the answers they give today.

The trading environment hands collaborators from this class to everything that trades, among them `PRICING`, which quotes a listing for a buyer, and `CATALOG`, which answers questions about items. Both sit on hot paths. The catalog is what hub sessions and exchange steps get back from `Trading.env(store).items()`, and it is probably consulted for every listing shown and every order or rule checked. The pricer runs once per listing per buyer. Neither does anything expensive in isolation, but each repeats work it has already done or does work its own answer does not need.

The clearest waste is in `tradeable`. It calls `known(itemId)`, which runs `Identifier.tryParse` and a registry lookup through `getOptional`, and then, once `known` says yes, it runs `Identifier.parse(itemId)` a second time just to hand an `Identifier` to `MarketSavedData.untradeable`. The comment above that line even says so: the second parse happens only after `known` has already parsed the id. Every tradeable item therefore costs two parses of the same string.

The pricer has the opposite problem: it does its cheap test last. It asks `Accounts.player(buyer)` and runs `Identifier.tryParse(item)` before it looks at `base < 1`, even though a base below one returns `base` regardless of the other two. A non-player buyer likewise still pays for the parse. After that, `tags(itemId)` goes back into the registry with the identifier to find the holder and stream its tags.

`inTag` parses both the item id and the tag id up front, and only then discovers, through the registry, whether the item exists at all. For an unknown item the tag parse was for nothing. `tagsOf` and `known` each carry their own copy of the null check, parse and lookup.

I want one way to get from a string to a resolved item, used by every catalog query and by the pricer, so that each question parses at most once and looks up at most once. I am adding three small private static helpers at the bottom of the class: one that parses leniently and returns null for a null or unparsable id, one that turns an `Identifier` into the registered `Holder<Item>` (null for a null id or an unregistered one), and one that says whether a holder is a real item with AIR excluded. `known` becomes the composition of the three. `tradeable` parses once into a local, asks whether that resolves to a real item, and passes the same `Identifier` to `untradeable`. Because the holder helper returns null for a null id and the item test is false for a null holder, `untradeable` is never reached with null, just as `Identifier.parse` was never reached for an id that `known` rejected.

The pricer now checks `base < 1` first, then the player, then the parse, returning `base` at each of the three points exactly where the combined condition used to. It resolves the holder once and hands it to `tags`, which now takes a `Holder<Item>` rather than an identifier and only reads the holder's tags. A null holder, meaning an id that parses but names no item, still yields an empty tag set, so such a listing is still quoted by `PricingEngine` with no tags, as before. The try/catch around reading the tags stays, since unbound tags are the failure it guards; its comment now says the exception comes from reading the holder's tags, because the registry lookup no longer happens inside it.

`tagsOf` uses the same resolution and streams the holder's tags into strings directly; it no longer needs the `map(...).orElse(...)` around the lookup. `inTag` resolves the item first and only parses the tag id when there is a holder, then checks membership with `holder.is` on the same `TagKey.create(Registries.ITEM, tag)` as before. A non-null tag implies a non-null holder, so the single `tag != null` test covers both.

I considered memoizing each item's tag set, since pricing the same item for several buyers rebuilds the same set each time. I am not doing that: tags change when data packs reload, and a cache would need invalidation tied to that, which is a larger and riskier change than removing duplicated work. I also leave `env` building a fresh `TradeEnv` on every call; its comment says configuration is deliberately read afresh, and callers rely on that.

A few values make the difference concrete. For `tradeable("minecraft:stone")` today: one `tryParse`, one `getOptional`, an AIR comparison, then `Identifier.parse` again and `untradeable`. With the helpers: one `tryParse`, one `get`, the AIR comparison against the holder's value, and `untradeable` with the identifier already in hand, giving the same boolean. For `tradeable("not an id!")` both versions return false after a single failed parse. For a player buyer pricing a listing with `base` 0, today the account lookup and the parse both run before 0 comes back; now 0 comes back immediately. For `inTag("minecraft:nope", "minecraft:logs")` today both ids are parsed, the lookup finds nothing and the answer is false; now the lookup finds nothing and false comes back without the tag id ever being parsed.

The edge cases I am careful about are AIR, unregistered ids and unreadable tags. `known` used `getOptional(id)` and the new code uses `get(id)`, which the file already uses elsewhere; for an unregistered id both come back empty rather than defaulting to AIR. AIR itself is rejected by comparing the holder's value with `Items.AIR`. Built-in item holders are bound, so reading the value is safe; only the tags can be unbound, and both tag readers still catch that.

Nothing outside this class has to change. `known`, `tradeable`, `tagsOf`, `inTag` and the pricer keep their signatures, and `tags` is private. Tests should pin that `tradeable` and `known` agree with the old answers for a regular item, AIR, an unregistered id, null and an unparsable string. They should check that the pricer returns the base unchanged for a base of 0, a non-player buyer and an unparsable id, and quotes through the engine otherwise. They should also check that `inTag` is false for an unknown item with a valid tag and for a known item with an unparsable tag.

@@ -83,22 +83,32 @@
      * other case is quoted by PricingEngine for that player.
      */
     private static final BuyerPricing PRICING = (buyer, listing, item, base, available) -> {
+        // The base check costs nothing, so it runs before the account and the id are resolved.
+        if (base < 1) {
+            return base;
+        }
         UUID player = Accounts.player(buyer);
+        if (player == null) {
+            return base;
+        }
         Identifier itemId = Identifier.tryParse(item);
-        if (player == null || itemId == null || base < 1) {
+        if (itemId == null) {
             return base;
         }
-        return PricingEngine.quote(new PricedOrder(listing, itemId, tags(itemId), base, available), player)
+        return PricingEngine.quote(new PricedOrder(listing, itemId, tags(holder(itemId)), base, available), player)
                 .unitPrice();
     };
 
-    /** The item's tag ids read from the registry; empty when the lookup fails. */
-    private static Set<Identifier> tags(Identifier itemId) {
-        // Any RuntimeException from the registry lookup turns into an empty tag set.
+    /** The tag ids of an already resolved item; empty for no item or when the tags cannot be read. */
+    private static Set<Identifier> tags(Holder<Item> holder) {
+        if (holder == null) {
+            return Set.of();
+        }
+        // Any RuntimeException from reading the holder's tags turns into an empty tag set.
         try {
-            return BuiltInRegistries.ITEM.get(itemId).map(holder -> holder.tags()
+            return holder.tags()
                     .map(TagKey::location)
-                    .collect(Collectors.toUnmodifiableSet())).orElse(Set.of());
+                    .collect(Collectors.toUnmodifiableSet());
         } catch (RuntimeException unbound) {
             return Set.of();
         }
@@ -107,35 +117,33 @@
     /**
      * The item catalog backed by the item registry. Knowing an item and being
      * allowed to trade it are different answers: an untradeable item is known
-     * but not tradeable.
+     * but not tradeable. Each query parses and looks up the item id at most once.
      */
     private static final ItemCatalog CATALOG = new ItemCatalog() {
         @Override
         public boolean known(String itemId) {
-            Identifier id = itemId == null ? null : Identifier.tryParse(itemId);
             // AIR is excluded explicitly, so it never counts as a known item.
-            Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-            return item != null && item != Items.AIR;
+            return isItem(holder(parse(itemId)));
         }
 
         @Override
         public boolean tradeable(String itemId) {
-            // Identifier.parse runs only after known has already parsed the id, because &&
-            // short-circuits.
-            return known(itemId) && !MarketSavedData.untradeable(Identifier.parse(itemId));
+            // The id is parsed once and the same Identifier serves both the registry lookup and
+            // the untradeable check.
+            Identifier id = parse(itemId);
+            return isItem(holder(id)) && !MarketSavedData.untradeable(id);
         }
 
         @Override
         public Set<String> tagsOf(String itemId) {
-            Identifier id = itemId == null ? null : Identifier.tryParse(itemId);
-            if (id == null) {
+            Holder<Item> holder = holder(parse(itemId));
+            if (holder == null) {
                 return Set.of();
             }
             try {
-                return BuiltInRegistries.ITEM.get(id).map(holder -> holder.tags()
-                                .map(tag -> tag.location().toString())
-                                .collect(Collectors.toUnmodifiableSet()))
-                        .orElse(Set.of());
+                return holder.tags()
+                        .map(tag -> tag.location().toString())
+                        .collect(Collectors.toUnmodifiableSet());
             } catch (RuntimeException unbound) {
                 return Set.of();
             }
@@ -155,14 +163,11 @@
 
         @Override
         public boolean inTag(String itemId, String tagId) {
-            Identifier item = itemId == null ? null : Identifier.tryParse(itemId);
-            Identifier tag = tagId == null ? null : Identifier.tryParse(tagId);
-            if (item == null || tag == null) {
-                return false;
-            }
-            Holder<Item> holder = BuiltInRegistries.ITEM.get(item).orElse(null);
+            // The item is resolved first, so a tag id is parsed only for an item that exists.
+            Holder<Item> holder = holder(parse(itemId));
+            Identifier tag = holder == null ? null : parse(tagId);
             // Membership is checked on the holder directly rather than through tagsOf.
-            return holder != null && holder.is(TagKey.create(Registries.ITEM, tag));
+            return tag != null && holder.is(TagKey.create(Registries.ITEM, tag));
         }
     };
 
@@ -235,4 +240,19 @@
         store.goods().sweep();
         EconomyStore.afterErasure(server, player);
     }
+
+    /** The id parsed leniently; null for a null or unparsable id. */
+    private static Identifier parse(String id) {
+        return id == null ? null : Identifier.tryParse(id);
+    }
+
+    /** The registered holder for an item id; null for a null id or one no item is registered under. */
+    private static Holder<Item> holder(Identifier itemId) {
+        return itemId == null ? null : BuiltInRegistries.ITEM.get(itemId).orElse(null);
+    }
+
+    /** Whether a resolved holder is a real item; AIR never counts. */
+    private static boolean isItem(Holder<Item> holder) {
+        return holder != null && holder.value() != Items.AIR;
+    }
 }
